The empty-comments placeholder can only be customised through the exposure listener's count, which doubles as a layout resource id. A screen should be able to choose its own placeholder layout directly on the adapter, independent of exposure reporting. Screens that choose nothing must look as they do now.

When the list shows its placeholder, type 101, the adapter works out which layout to use by calling config.getExposureCount(). Any non-zero value is taken as a layout resource id, and zero falls back to R.layout.base_component_comment_floor_empty. The same config object is also handed to every real comment holder, so one method answers two unrelated questions. A host that wants its own empty view has to return a resource id from something named as a count, and a host that returns a real count has that number treated as a layout.

I want the adapter to hold the choice itself, as an int that defaults to zero, with a setter the screen can call after construction. Changing the listener interface would be cleaner on paper, but it reaches beyond this class and would touch every implementer. An extra constructor parameter would work too, but the existing screens build the adapter with a context and themselves as the listener, and an optional setter leaves those calls alone. Zero is already the "nothing chosen" value in this branch, so I keep that meaning.

The order is: the adapter's own layout, then the listener's value, then the default. Suppose getExposureCount() returns 3. Today layoutId becomes 3, which is most likely not a valid layout, so inflating it would probably fail. With a layout set on the adapter, layoutId is that layout and the listener is not asked at all. If nothing is set and the listener returns 0, layoutId is still base_component_comment_floor_empty; if nothing is set and it returns a real resource id, that id is still used.

One limit needs stating on the setter: the value is read when a placeholder holder is created, so setting it later does not alter a placeholder already on screen. The comment on config also has to say that its value only counts when no layout was set. Tests should pin the three-step order, and that passing zero to the setter restores the listener's choice.

@@ -39,13 +39,25 @@
     public final SparseArray<ExpandableTextView.ExpandState> expandStates;
     /**
      * Passed to every real comment holder; its getExposureCount value also picks the placeholder
-     * layout.
+     * layout when emptyLayoutId is zero.
      */
     public final ExposureListener config;
+    /**
+     * Placeholder layout resource id chosen by the screen; zero means none was chosen.
+     */
+    private int emptyLayoutId;
     public CCommentFloorAdapter(Context context, ExposureListener config) {
         this.context = context;
         expandStates = new SparseArray<>(4);
         this.config = config;
+    }
+
+    /**
+     * Sets the placeholder's layout, ahead of any value from config; zero clears the choice. Call
+     * it before the placeholder is first shown, since a view already created keeps its layout.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
     }
 
     @Override
@@ -136,9 +148,12 @@
         View view;
         switch (viewType){
             case 101 :{
-                // A non-zero value from config is used as the placeholder's layout resource id;
-                // zero falls back to the default empty layout.
-                int layoutId = config.getExposureCount();
+                // The layout set on this adapter wins. Without one, a non-zero value from config is
+                // used as the layout resource id; zero falls back to the default empty layout.
+                int layoutId = emptyLayoutId;
+                if (layoutId == 0){
+                    layoutId = config.getExposureCount();
+                }
                 if (layoutId == 0){
                     layoutId = R.layout.base_component_comment_floor_empty;
                 }
